When a gift code checkout cannot be created, the customer often gets no explanation. An exception from the create call just makes the loader disappear, and so does a response without user errors. When there are user errors, only the first is shown, and nothing at all if its message is empty. Every failed creation should end with a visible message: all distinct, non-blank user errors, readable together, or a general failure text when there are none. Otherwise customers cannot tell what to correct or whether to retry.

There are two ways to fail here, and both can be silent. In `run()`, the catch around `createCheckout` only calls `activity.mLoader.hide()` and returns, so a dropped connection or a missing access token looks like a screen that has simply stopped working. In `showUserErrorsOnUi`, the loader is hidden first and a `Snackbar` appears only if `userErrors` is non-null, is not empty and has a non-empty message at index 0. Every other response passes through without a word, and any error after the first is never mentioned.

Two inputs make this concrete. With `userErrors` holding "Email is invalid" and "Phone is invalid", the present code shows only "Email is invalid", so the customer fixes that and then meets the second error on the next attempt. With an empty first message followed by "Phone is invalid", the check on `errors[0]` fails and nothing is shown. Under the new code the first case shows both messages on separate lines, and the second shows "Phone is invalid". A null response, which today only hides the loader, produces "The checkout could not be created. Please try again."

I want one place that hides the loader and shows a text, so that the catch and `showUserErrorsOnUi` cannot drift apart. That is a private helper in the companion object, taking the activity and the message. The catch could instead call `showUserErrorsOnUi` with a null response and get the same text, but that would hide the intent behind a parameter that means something else. `showUserErrorsOnUi` keeps its name, its parameters and `@JvmStatic`, because the Java class `CheckoutDialogRunnable` calls it statically with its activity and response. Its job becomes choosing the text: collect the messages, drop null and blank ones, remove duplicates, and fall back to the general text if nothing remains.

Joining messages with line breaks has a catch of its own: a Material snackbar limits its text to two lines by default, so a third error would be cut off. I therefore raise `maxLines` on the snackbar's text view to 6. Showing one snackbar per error is the obvious alternative, but a new snackbar replaces the current one, so the customer would probably see only the last. The limit of 6 still keeps a long list from covering the screen, at the price of truncating an unusually long one.

`CheckoutActivity` launches `run()` on `Dispatchers.IO`, so the catch has to keep going through `runOnUiThread`, and the helper is called inside that block. A message consisting only of spaces used to be shown as an empty-looking bar and now counts as no message. The fallback also assumes that `showUserErrorsOnUi` is reached only when no checkout was created. That is probably so, given its name and what it reads, but the conditions in `CheckoutDialogRunnable` should be checked before relying on it. The KDoc on `run()` says an exception only hides the loader, which stops being true, so it has to change as well.

A test should pin down the chosen text for a null response, an empty error list, an empty first message followed by a real one, two different messages, and the same message twice, which should appear once. It should also make `createCheckout` throw and check that the loader is hidden, the general text appears and no gift code is applied afterwards.

@@ -1,5 +1,6 @@
 package com.bratelor.shopifymobileapp.ui.checkout
 
+import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import com.bratelor.shopifymobileapp.controller.BaseApplication
 import com.bratelor.shopifymobileapp.repository.models.responseModel.CheckOutResponse
@@ -13,13 +14,13 @@
     /**
      * Creates a checkout, then asks the view model to apply the activity's gift code to it.
      * activity.giftCode must be set before this runs. Any exception from the create call,
-     * including a missing access token, only hides the loader and ends the call.
+     * including a missing access token, hides the loader, shows a general message and ends the call.
      */
     suspend fun run() {
         val response = try {
             service.createCheckout(BaseApplication.credential?.storefrontAccessToken!!, body = this.requestBody)
         } catch (e: Exception) {
-            activity.runOnUiThread { activity.mLoader.hide() }
+            activity.runOnUiThread { showFailureOnUi(activity, CHECKOUT_FAILED_MESSAGE) }
             return
         }
         val checkoutResponse = response.body()
@@ -44,15 +45,33 @@
         }
     }
     companion object {
+        private const val CHECKOUT_FAILED_MESSAGE = "The checkout could not be created. Please try again."
+        private const val MESSAGE_MAX_LINES = 6
+
+        /**
+         * Hides the loader and shows every distinct user error message, one per line. When the
+         * response carries no readable message, a general one is shown instead.
+         */
         @JvmStatic
         fun showUserErrorsOnUi(activity: CheckoutActivity, response: CheckOutResponse?) {
+            val messages = response?.data?.checkoutCreate?.userErrors
+                ?.mapNotNull { it.message }
+                ?.filter { it.isNotBlank() }
+                ?.distinct()
+                .orEmpty()
+            if (messages.isEmpty()) {
+                showFailureOnUi(activity, CHECKOUT_FAILED_MESSAGE)
+            } else {
+                showFailureOnUi(activity, messages.joinToString("\n"))
+            }
+        }
+
+        private fun showFailureOnUi(activity: CheckoutActivity, message: String) {
             activity.mLoader.hide()
-            val errors = response?.data?.checkoutCreate?.userErrors
-            if (errors != null) {
-                if (errors.isNotEmpty() && !errors[0].message.isNullOrEmpty()) {
-                    Snackbar.make(activity.binding.constraintLayout, errors[0].message!!, Snackbar.LENGTH_LONG).show()
-                }
-            }
+            val snackbar = Snackbar.make(activity.binding.constraintLayout, message, Snackbar.LENGTH_LONG)
+            // A snackbar cuts its text after two lines by default, which would hide later errors.
+            snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.maxLines = MESSAGE_MAX_LINES
+            snackbar.show()
         }
     }
 }
